Code outside the payment instruction status class that holds only a status number or a status name, say from a saved record or typed input, has no direct way to get the matching status. It needs some status object in hand first, then has to dig through a shared table that it must not alter. Please let callers go straight from a number or a short name to the one shared status it stands for, without needing an instance. A number or name that matches no status must be refused with a clear error, not quietly treated as UNDEFINED. Existing statuses, values and table contents stay as they are.

The class is easy to use when the caller already knows which status it wants: the reconcile code for payment instructions passes ACTIVE and IN_ACTIVE directly, and the payment instruction components build a copy of UNDEFINED. The other direction is the gap. The constructor that takes an int is private, so code that holds a plain 1 cannot make a status from it, and the copy constructor needs a status to start from. A short name such as "ACTIVE" is in the same position, because it exists only as a literal put into the short name table.

The nearest thing to a way back is getEnumValues, and it is a poor fit. It is an instance method, so a caller has to find or copy some status merely to ask about another one. It then hands out the shared static table itself, which its own comment says must not be altered. For a name it is worse still, since the caller would have to search the short names for a position and then carry that position over to the other table. Every caller that needs this would repeat the same steps, each with its own idea of what an unknown entry means.

I want two static lookups on the class, statusForValue and statusForName, both returning the existing constants. Opening up the int constructor would be shorter, but it would allow a status with value 7 and break the promise in the constructor's comment that only 0, 1 and 2 are ever constructed. It would also produce a new object each time, whereas callers comparing by identity want ACTIVE itself. Reading the answer out of the collections inside the lookups is the other candidate. That would tie the result to tables any caller can reach, and to how OTCCollection treats an index out of range, which I would have to check first. With three constants, comparing directly is simple and depends on neither.

For the number, I compare against getValue() of each constant, the same call that supplies the table positions, so the lookup and the tables cannot disagree. For the name, I do not want the literals typed a second time in the lookup, where a later spelling change could miss one of them. So the three short names become private string constants, used both by the short name inserts and by the lookup. They are compile-time constants, so they are ready when the static block runs, and the table receives the same text as before. The long name entries keep their own literals: they are a separate label that happens to read alike, and the lookup is defined on short names only.

Unknown input has to fail. UNDEFINED is a real status with value 0, so returning it for a bad number would make corrupt data look like a legitimate state. Both lookups throw IllegalArgumentException with the offending input in the message. Names are matched exactly, including case and the underscore. Calling equals on the constant side means a null name simply matches nothing and ends in the same exception, with no separate check.

Take 1 as an example. At present new PaymentInstructionStatusEnumeration(1) does not compile outside the class; afterwards statusForValue(1) returns the ACTIVE object itself. With 3, statusForValue throws with "Unknown payment instruction status value: 3". The name "IN_ACTIVE" gives IN_ACTIVE, while "INACTIVE" is rejected, which is the sort of near miss I would rather surface than guess at.

A test should pin down that each of the three values and each of the three short names returns the identical constant, checked with ==, and that looking up the value of a copied status gives the shared constant and not the copy. It should also cover -1, 3, a lower-case name and null as refusals, and confirm that the short name table still holds the same three strings. The constructor comment should point to the lookups as well, since that is where someone wanting to build a status from a number will look first.

@@ -12,7 +12,8 @@
   private static OTCCollection PaymentInstructionStatusDescriptions = new OTCCollection();
   /**
    * Private, so 0, 1 and 2 are the only values ever constructed; the public constructor only
-   * copies an existing constant's value into a distinct object.
+   * copies an existing constant's value into a distinct object. To get from a bare value or a
+   * short name to the shared constant, use statusForValue or statusForName.
    */
   private PaymentInstructionStatusEnumeration(int val) {
     super(val);
@@ -22,6 +23,10 @@
     super(e.getValue());
     return;
   }
+  // Short names, shared by the short name table and statusForName so that the two always agree.
+  private static final String UNDEFINED_NAME = "UNDEFINED";
+  private static final String ACTIVE_NAME = "ACTIVE";
+  private static final String IN_ACTIVE_NAME = "IN_ACTIVE";
   public static final PaymentInstructionStatusEnumeration UNDEFINED = new PaymentInstructionStatusEnumeration(0);
   public static final PaymentInstructionStatusEnumeration ACTIVE = new PaymentInstructionStatusEnumeration(1);
   public static final PaymentInstructionStatusEnumeration IN_ACTIVE = new PaymentInstructionStatusEnumeration(2);
@@ -32,9 +37,9 @@
     PaymentInstructionStatusEnumValues.insertElementAt(ACTIVE, ACTIVE.getValue());
     PaymentInstructionStatusEnumValues.insertElementAt(IN_ACTIVE, IN_ACTIVE.getValue());
     
-    PaymentInstructionStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    PaymentInstructionStatusShortNames.insertElementAt("ACTIVE", ACTIVE.getValue());
-    PaymentInstructionStatusShortNames.insertElementAt("IN_ACTIVE", IN_ACTIVE.getValue());
+    PaymentInstructionStatusShortNames.insertElementAt(UNDEFINED_NAME, UNDEFINED.getValue());
+    PaymentInstructionStatusShortNames.insertElementAt(ACTIVE_NAME, ACTIVE.getValue());
+    PaymentInstructionStatusShortNames.insertElementAt(IN_ACTIVE_NAME, IN_ACTIVE.getValue());
     
     PaymentInstructionStatusLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     PaymentInstructionStatusLongNames.insertElementAt("ACTIVE", ACTIVE.getValue());
@@ -44,6 +49,38 @@
     PaymentInstructionStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     PaymentInstructionStatusDescriptions.insertElementAt("", ACTIVE.getValue());
     PaymentInstructionStatusDescriptions.insertElementAt("", IN_ACTIVE.getValue());
+  }
+  /**
+   * Returns the shared constant with the given value. A value that belongs to no constant is
+   * refused, not mapped to UNDEFINED, because UNDEFINED is a status of its own.
+   */
+  public static PaymentInstructionStatusEnumeration statusForValue(int value) {
+    if (value == UNDEFINED.getValue()) {
+      return UNDEFINED;
+    }
+    if (value == ACTIVE.getValue()) {
+      return ACTIVE;
+    }
+    if (value == IN_ACTIVE.getValue()) {
+      return IN_ACTIVE;
+    }
+    throw new IllegalArgumentException("Unknown payment instruction status value: " + value);
+  }
+  /**
+   * Returns the shared constant with the given short name, matched exactly. Any other name,
+   * null included, is refused.
+   */
+  public static PaymentInstructionStatusEnumeration statusForName(String shortName) {
+    if (UNDEFINED_NAME.equals(shortName)) {
+      return UNDEFINED;
+    }
+    if (ACTIVE_NAME.equals(shortName)) {
+      return ACTIVE;
+    }
+    if (IN_ACTIVE_NAME.equals(shortName)) {
+      return IN_ACTIVE;
+    }
+    throw new IllegalArgumentException("Unknown payment instruction status name: " + shortName);
   }
   /**
    * Hands out the shared static table, not a copy, so callers must not alter it.
